On this screen a tap hides a view, and nothing ever brings it back: one mistaken tap costs the user that view for as long as the screen is open. Yet when the system recreates the activity, on a rotation for example, every hidden view silently reappears. Neither behaviour is wanted. Back should return the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that are hidden should stay hidden when the activity is recreated, and Back should still return them in the right order afterwards.

Each of the thirteen listeners does exactly one thing on a tap: it sets its own view to INVISIBLE. The comment above the first listener says outright that no code here restores visibility, and the header says the listeners share no state. So the screen has no record of what has been hidden, and a hidden view cannot help itself either, because an INVISIBLE view receives no taps.

That leads to two faults that pull in opposite directions. While the activity instance lives, hiding is permanent. When the instance is replaced, hiding is forgotten, because onCreate inflates the layout again and the platform's saved view state does not include visibility. The user cannot undo a tap on purpose, but a rotation undoes all of them by accident. Both come from the same gap: the set of hidden views exists only as a flag on each widget.

So the core of the change is one piece of shared state: a list of the ids of the hidden views, oldest first. The order matters because undo has to work backwards. A set, or a scan over the views asking which are INVISIBLE, would be enough for surviving a rotation but could not say which view was hidden last. Ids suit better than View references because ids mean the same thing to the next activity instance, while references to the old widgets would be useless there and would keep the old window alive.

For the gesture I choose Back. A control inside the layout would need a new widget and a text, and a long press on some view fails precisely when every view has been hidden, since none is left to press. Back is always available, and stepping back through what was just done is close to what people expect of it. The cost is that leaving the screen takes extra presses when views are hidden, at most thirteen before the one that leaves. I accept that, and the task states it openly.

The listeners all need the same two steps now, hiding and recording, so I put those in one private method and let every listener call it with its own view. I keep the anonymous listeners and their captured locals as they are. Folding them into a loop over an id array is tempting, but it would rewrite the setup of every view without adding anything to the behaviour asked for here, and the shared method already keeps the new logic in one place.

Take a simple session under the present lines. The user taps the view held in view03 and then the one in view07. Both become INVISIBLE. Back goes straight to the platform's handling, which normally leaves the screen, and both views are still hidden at that moment. If the user rotates instead of pressing Back, a new instance is created and both views are showing again.

Under the new lines the same two taps leave the list holding the id of placeholder_view_03 followed by that of placeholder_view_07. The first Back removes the last entry and makes placeholder_view_07 visible, the second does the same for placeholder_view_03, and the third finds the list empty and goes to super.onBackPressed. With a rotation after the two taps, the ids travel in the saved state, both views are hidden again in the new instance, and the first Back still returns placeholder_view_07.

Saving belongs in onSaveInstanceState, which the platform calls before an activity it may have to recreate goes away. I put a copy of the list in the bundle rather than the list itself. The same instance can come back to the foreground after saving and carry on hiding and showing views, and a bundle that shared the live list would change along with it. When the user really leaves through Back, the activity finishes and no state is kept, so a fresh start shows every view, just as it does today.

For reading it back I prefer onRestoreInstanceState to another branch in onCreate. It is called only when there is a saved bundle, it runs after the layout is set, and it leaves the startup order in onCreate alone. It also runs before the activity is resumed, so the user should not see the views appear and then vanish. Restoring goes through the same hiding method as a tap, in saved order, which means the list and the widgets cannot disagree.

Two odd cases in the saved data deserve a guard. A bundle may lack the key, if it was written by a version of the app that did not save this state, so a null list simply means nothing to hide. Resource ids may also be numbered differently after an app update, so an id may match no view; that one is skipped. An id that happened to match a different view would hide the wrong one, but Back would return it, and the platform's own view state relies on ids in the same manner. I consider that good enough.

The hiding method also has to cope with being called twice for the same view. Clicks are normally posted to the message queue, so a second one could in principle arrive after the first has already hidden the view. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list, a duplicate entry would make one Back press appear to do nothing. Ignoring an id that is already recorded keeps the rule that each press returns one view.

Setting the view to VISIBLE on the way back is right because a view has to be showing for a user to tap it. Since hiding uses INVISIBLE and not GONE, the empty slot is still there, so the view returns to its place and its neighbours do not move. One removal detail is worth care: the list holds Integer objects, and remove with an int argument works by position. Passing size minus one is therefore what I want, and the removed value is the id itself.

One platform point still has to be checked. Where an app has opted in to the newer back callbacks, or targets a platform level that turns them on by default, onBackPressed may not be called at all. This class extends the plain Activity, so the classic override is the natural fit, and whether the manifest opts in is something to confirm before relying on it. The two comments that claim the listeners share no state and that nothing restores visibility become false, so they have to be reworded too.

A test should pin down the order first: hide two views, press Back twice, and check after each press which one is visible and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that both are INVISIBLE, that the others are visible, and that Back still returns the later one first. A third should click the same view twice through performClick and confirm that a single Back returns it and the next one leaves. Finally, Back on an untouched screen should leave at once, as it normally does now.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of thirteen tappable views that each hide themselves on tap. It then runs a
  * seventeen-step helper chain, constructs a PlaceholderOne and shows a short toast. All of this
- * happens once in onCreate on the UI thread, in that order. The listeners share no state, and each
- * one touches only its own view.
+ * happens once in onCreate on the UI thread, in that order. Each listener hides only its own view,
+ * but all of them record the hidden view in one shared list. Back uses that list to bring the views
+ * back, most recent first, and leaves the screen only when nothing is hidden. The list is part of
+ * the saved instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -13,8 +15,16 @@
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 import com.ixmetix.baselibs.nttkcqlrnn.PlaceholderOne;
+import java.util.ArrayList;
 
 public class PlaceholderActivity extends Activity {
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views that are hidden at the moment, oldest first, each at most once. Ids are kept
+	// rather than View references because they stay valid for the next activity instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,13 +34,13 @@
 		setContentView(R.layout.activity_placeholder);
 
 		// Tapping sets INVISIBLE rather than GONE, so the layout keeps the empty slot and
-		// neighbouring views stay put. No code here restores visibility. view00 must stay
-		// effectively final for the anonymous listener to capture it.
+		// neighbouring views stay put. hide also records the view, which lets onBackPressed show
+		// it again. view00 must stay effectively final for the anonymous listener to capture it.
 		View view00 = findViewById(R.id.placeholder_view_00);
 		view00.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view00.setVisibility(View.INVISIBLE);
+				hide(view00);
 			}
 		});
 
@@ -38,7 +48,7 @@
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
+				hide(view01);
 			}
 		});
 
@@ -46,7 +56,7 @@
 		view02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
+				hide(view02);
 			}
 		});
 
@@ -54,7 +64,7 @@
 		view03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
+				hide(view03);
 			}
 		});
 
@@ -62,7 +72,7 @@
 		view04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
+				hide(view04);
 			}
 		});
 
@@ -70,7 +80,7 @@
 		view05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
+				hide(view05);
 			}
 		});
 
@@ -78,7 +88,7 @@
 		view06.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
+				hide(view06);
 			}
 		});
 
@@ -86,7 +96,7 @@
 		view07.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view07.setVisibility(View.INVISIBLE);
+				hide(view07);
 			}
 		});
 
@@ -94,7 +104,7 @@
 		view08.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
+				hide(view08);
 			}
 		});
 
@@ -102,7 +112,7 @@
 		view09.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view09.setVisibility(View.INVISIBLE);
+				hide(view09);
 			}
 		});
 
@@ -110,7 +120,7 @@
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
+				hide(view10);
 			}
 		});
 
@@ -118,7 +128,7 @@
 		view11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
+				hide(view11);
 			}
 		});
 
@@ -126,7 +136,7 @@
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
+				hide(view12);
 			}
 		});
 
@@ -143,6 +153,75 @@
 	}
 
 	/**
+	 * Stores which views are hidden, in the order they were hidden. Visibility is not part of the
+	 * view state that the platform saves by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this instance may keep running and change its own list afterwards.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again. Runs after onCreate, so the layout is already set, and only when
+	 * the activity is recreated from a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// Ids can be renumbered by an app update, so one that matches no view is skipped.
+			View view = findViewById(id);
+			if (view != null) {
+				hide(view);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the most recently hidden view. With nothing hidden, Back does what it normally
+	 * does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHidden()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the view and records it as the most recently hidden one. A view that is already
+	 * recorded is left alone, so that one Back press is always enough to bring it back.
+	 */
+	private void hide(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Shows the most recently hidden view and forgets it. Returns false if no view is hidden.
+	 */
+	private boolean showLastHidden() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects the overload that removes by position and returns the id.
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(lastId);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Package-private entry to the chain, so it can also be called from other classes in
 	 * com.ixmetix.baselibs.screens.
 	 */
